The equality check for a trading instrument is one deeply nested chain of conditional expressions. It tests `this == obj` three times and casts the argument again for every field. Adding or reordering a field means threading another `? false :` level into that chain without breaking it, which is hard to review. I want the comparison written as a flat, readable sequence of field checks with the argument cast once. It must keep exactly today's results, including the field order and the bitwise treatment of the double fields.

Today `equals` is a single `return` built from ten chained ternaries. It first short-circuits on `this == obj` and rejects anything that is not a `TradingInstrumentObjInfo`. It then compares the code through `Equals.equals`, followed by the contract multiplier, leverage, max lot, min lot, stop-loss offset and take-profit offset, and it yields `false` at the first mismatch. The logic is correct, but two pieces of noise obscure it. The identity test `this == obj ? true` appears three times, and the two later copies can never fire because the first already handled that case. The cast `((TradingInstrumentObjInfo) obj)` is written out seven times, once per field. The last field also flips the pattern from `!= ... ? false` to a plain `==`, which is easy to misread when scanning down the chain.

The method is written this way because each field check was nested inside the previous one, not because the semantics need it. The same decision can be written with two early returns, for identity and for type, then one local `other` holding the cast argument, then a conjunction of field comparisons joined by `&&`. Java's `&&` short-circuits left to right, so this keeps both the order and the stop-at-first-difference behaviour the comment above the method describes. That comment stays accurate as it is.

Three of the comparisons are `Double.doubleToLongBits(a) == Double.doubleToLongBits(b)`, for leverage, stop-loss and take-profit. That is the remaining duplication. I would pull it into a small private static helper that compares two doubles by bit pattern and documents the NaN and signed-zero consequences in one place. I considered switching to `Double.compare(a, b) == 0`. It treats NaN and zeros the same way as `doubleToLongBits`, but it is a different spelling that a reader has to verify, and the existing comments name `doubleToLongBits`. Keeping the same primitive inside the helper is the more conservative choice.

I need to be careful to preserve exactly which comparisons go through getters and which read fields directly. Code, contract multiplier, leverage, max lot and min lot use the public getters. The two offsets read `stopLossOffset` and `takeProfitOffset` straight off both objects. The getters are public and not final, so a subclass could override them, and mixing the two styles differently would change results for such a subclass. I keep that split as it stands. `getContractMultiplier()` returns a `double` built from an `int` field. Comparing with `==` instead of `!=` under negation gives the same answer for every int value, so the multiplier check keeps its current meaning.

Edge cases stay as they are. A `null` argument fails the `instanceof` test and returns `false`, just as it does now. A `null` code on either side still goes through `Equals.equals`, so two instances with unset codes and otherwise equal fields remain equal. The leverage field defaults to NaN, and because NaN has a single canonical `doubleToLongBits` value, two freshly constructed instances with the same code still compare equal. `hashCode` is untouched, and the key `TradingInstrumentsObj.addInstrument` uses for its map, `getCode()`, is unaffected.

Here are two concrete examples. Take two instances with code "EURUSD" and default settings, except that one has `stopLossOffset` 0.0 and the other has -0.0. Under the present chain, code, multiplier, leverage (NaN vs NaN, same bits), max lot 100000000 and min lot 1 all match. The stop-loss bits differ, so the result is `false`. Under the new conjunction the first five terms are true and the bit helper returns false for 0.0 vs -0.0, so the result is again `false`. Now take two such instances that differ only in min lot, 1 versus 5. Both versions stop at the min lot comparison and return `false`. The hash codes also differ, by the shifted min lot, which is consistent.

Nothing outside this method needs to change. No signature, serialized field or public name moves, and the helper is private. Callers comparing instrument infos, or storing them in hashed collections, see identical behaviour.

A test should pin this down by building pairs that differ in exactly one field each, including a subclass-free case for the direct-field offsets. It should assert `false` for each pair and `true` for fully equal pairs. It should also cover the NaN leverage default, the 0.0 vs -0.0 offset case, an argument of a different type, `null`, and the same instance compared with itself.

@@ -145,22 +145,31 @@
 		// Compares, in order, the code, contract multiplier, leverage, max lot, min lot, stop-loss
 		// offset and take-profit offset, and returns false at the first difference. Doubles are
 		// compared by doubleToLongBits, so NaN matches NaN but 0.0 and -0.0 differ.
-		return this == obj ? true : !(obj instanceof TradingInstrumentObjInfo) ? false
-				: this == obj ? true : !Equals.equals(getCode(),
-						((TradingInstrumentObjInfo) obj).getCode()) ? false
-						: this == obj ? true : getContractMultiplier() != ((TradingInstrumentObjInfo) obj)
-								.getContractMultiplier() ? false
-								: Double.doubleToLongBits(getLeverage()) != Double
-										.doubleToLongBits(((TradingInstrumentObjInfo) obj)
-												.getLeverage()) ? false
-										: getMaxLot() != ((TradingInstrumentObjInfo) obj)
-												.getMaxLot() ? false
-												: getMinLot() != ((TradingInstrumentObjInfo) obj)
-														.getMinLot() ? false
-														: Double.doubleToLongBits(stopLossOffset) != Double
-																.doubleToLongBits(((TradingInstrumentObjInfo) obj).stopLossOffset) ? false
-																: Double.doubleToLongBits(takeProfitOffset) == Double
-																		.doubleToLongBits(((TradingInstrumentObjInfo) obj).takeProfitOffset);
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof TradingInstrumentObjInfo)) {
+			return false;
+		}
+		TradingInstrumentObjInfo other = (TradingInstrumentObjInfo) obj;
+		return Equals.equals(getCode(), other.getCode())
+				&& getContractMultiplier() == other.getContractMultiplier()
+				&& sameBits(getLeverage(), other.getLeverage())
+				&& getMaxLot() == other.getMaxLot()
+				&& getMinLot() == other.getMinLot()
+				&& sameBits(stopLossOffset, other.stopLossOffset)
+				&& sameBits(takeProfitOffset, other.takeProfitOffset);
+	}
+
+	// ---------------
+	// PRIVATE METHODS
+	// ---------------
+
+	/**
+	 * Compares two doubles by doubleToLongBits, so NaN matches NaN but 0.0 and -0.0 differ.
+	 */
+	private static boolean sameBits(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
 	}
 
 }
